A row of these statistics says how many times a property value was seen in a given second, yet it accepts a second offset or a property value count below zero and passes it on as if it were real. Such a row distorts any total built from it, far from where the bad number came in. Setting either value below zero should fail at once with an IllegalArgumentException that states the value, leaving the row as it was. A row read back through Java serialization should be refused likewise, with an InvalidObjectException. Zero and above, the service contract and the serialized form stay unchanged.

The two setters I care about are plain assignments. setSecondOffset copies its argument into secondOffset, and setPropValueCount copies its argument into propValueCount. Both parameters are signed longs, so the whole negative half of the range is accepted, and nothing in either method looks at the value before storing it.

For these two members that is wrong by their own meaning. A property value count is the result of counting occurrences, so the smallest honest answer is zero. A second offset says which second the counting belongs to, and I read it as a distance from a starting point, so it begins at zero too. A negative number in either place can only come from a mistake upstream, such as a subtraction the wrong way round or a total that has wrapped past the top of a long.

The cost of accepting it is that the mistake travels. The row is a wire transfer object, and I know that the program passes arrays of these rows to a results service binding and holds such an array in its service call utilities. By the time somebody adds up the counts, a row of minus one silently cancels a genuine occurrence, and nothing points back to the place that produced it. The setter is the last moment at which the bad value and its source are both on the stack.

Two small examples show the difference. With the present lines, setSecondOffset(-5) returns normally and getSecondOffset() then gives -5. With the new lines the same call throws IllegalArgumentException with the text "The second offset must not be negative, but was -5.", and the field keeps whatever it held before, which is 0 on a fresh object.

For the count, take a row where setPropValueCount(3) has been called and setPropValueCount(-1) follows. Today the second call wins and getPropValueCount() answers -1. Afterwards the second call throws with "The property value count must not be negative, but was -1." and the getter still answers 3, because the check runs before the assignment. That ordering matters: a caller who catches the exception must not be left with a half-applied change.

I consider clamping negatives to zero and decide against it. For the offset it would be actively harmful, since a row with offset -5 would turn into a row for second 0 and mix with genuine data from that second. For the count it would hide the fault just as well as today's behaviour does. Ignoring the call has the same flaw, because the caller would believe a value had been stored that was not.

Checking in the getters is the other obvious spot, but it is too late. The exception would then surface in whichever code happens to read the row first, probably while it is being written to the wire, and the stack trace would blame the reader. I also do not want to express the rule through the XmlElement annotation or a different property type. The elements are declared with minOccurs "1" and nillable false, and that declaration is part of a contract clients may have generated code from, so it stays exactly as it is.

The setters are not the only way in. The class is Serializable, and default Java deserialization fills the private fields directly without calling any setter. If I guard only the setters, a row written by a peer that lacks the check still arrives with a negative count. So the class gets a private readObject that performs the default read and then applies the same two checks to the restored fields. A stream carrying a count of -1 yields an object today; with the new code reading it fails.

In that path the proper exception is InvalidObjectException, which is what the serialization machinery offers for a stream that is well formed but holds values the class does not allow. It is an IOException, so code that already copes with a failing read copes with this too. I carry over the message of the underlying IllegalArgumentException and attach it as the cause, so that the offending number is reported the same way on both paths.

Both paths use the same pair of private static checks, one per member, so the rule and its wording live in one place each. Making them private and static has two benefits. They are not bean properties, so they should not turn up as extra elements in the XML mapping, and a derived class that overrides a setter cannot alter what readObject verifies. Adding readObject without a matching writeObject leaves the bytes written for a row as they are.

The boundary needs care. The comparison is strictly less than zero, so 0 is accepted for both members: second zero is the first second, and a count of nothing is a legitimate result as well as the default of a new object. A fresh instance that is serialized without being filled in therefore still reads back. At the other end Long.MAX_VALUE stays valid, and Long.MIN_VALUE is refused like any other negative, with no arithmetic in the check that could overflow.

I deliberately stop at these two members. Identifiers, types and status codes are labels rather than quantities, and a negative one may well be a reserved value somewhere, so the class comment says plainly that they are taken as given. What remains to be checked is whether any producer uses a negative second offset as a marker, for instance for a total over the whole run. Nothing in the description of the property suggests it, but it is the one assumption here that could affect somebody.

For rows arriving as XML, the binding probably fills the object through the setters by reflection, so the IllegalArgumentException probably surfaces as a failed request wrapped in the framework's own exception. That is a visible change for a client that sends negative numbers, and it is the wanted one. I document the limits on the getters too, so that a consumer knows it need not defend itself against negatives.

A test should pin down both setters with -1 and Long.MIN_VALUE, asserting the exception, the number in its message and the unchanged previous value, and then 0 and Long.MAX_VALUE as accepted. For serialization, a row with ordinary values must survive a round trip and compare equal to its source. The refusal on reading needs a stream that holds a negative value, which the setters no longer allow, so the test has to put the value into the private field by reflection before writing, then expect InvalidObjectException for each of the two members.

@@ -1,5 +1,8 @@
 package com.dalnonex.common.resultsservice;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
@@ -8,6 +11,16 @@
 /**
  * The wire transfer object to transport the property value statistics.  The values being
  * aggregated as composition element properties.
+ * <p>
+ * Two of the properties are quantities and are never negative: the second offset, which says
+ * in which second the values were counted, and the property value count itself.  A negative
+ * value for either of them is refused, both by the setters and when an instance is read back
+ * through Java serialization.
+ * </p>
+ * <p>
+ * The remaining properties are identifiers, types and status codes.  They are labels, not
+ * quantities, and are taken as given.
+ * </p>
  */
 @XmlType(
         namespace = "http://www.results.example/services/resultsservice",
@@ -225,7 +238,10 @@
 
     /**
      * The second offset.
-     * @return  the second offset.
+     * <p>
+     * Zero stands for the first second.
+     * </p>
+     * @return  the second offset, never negative.
      */
     @XmlElement(
             minOccurs = "1",
@@ -242,10 +258,16 @@
 
     /**
      * Set the second offset.
-     * @param val   the second offset.
+     * <p>
+     * If the value is refused, the second offset set before is kept.
+     * </p>
+     * @param val   the second offset, zero or greater.
+     * @throws IllegalArgumentException if the second offset is negative.
      */
     public void setSecondOffset(long val)
     {
+        // Check first, so that a refused value leaves the row untouched.
+        checkSecondOffset(val);
         secondOffset = val;
     }
 
@@ -273,7 +295,10 @@
 
     /**
      * The property value count.
-     * @return the property value count.
+     * <p>
+     * Zero means that the property value was not seen.
+     * </p>
+     * @return the property value count, never negative.
      */
     @XmlElement(
             minOccurs = "1",
@@ -285,10 +310,16 @@
 
     /**
      * Sets the property value count.
-     * @param propValueCount the property value count.
+     * <p>
+     * If the value is refused, the property value count set before is kept.
+     * </p>
+     * @param propValueCount the property value count, zero or greater.
+     * @throws IllegalArgumentException if the property value count is negative.
      */
     public void setPropValueCount(long propValueCount)
     {
+        // Check first, so that a refused value leaves the row untouched.
+        checkPropValueCount(propValueCount);
         this.propValueCount = propValueCount;
     }
     private long propValueCount;
@@ -348,4 +379,60 @@
                     propValueCount
                            });
     }
+
+    /**
+     * Reads the instance from the stream and refuses it if one of its quantities is negative.
+     * Default deserialization fills the fields directly, without calling the setters, so the
+     * checks made there have to be repeated here.  The serialized form is the default one.
+     * @param in    the stream to read from.
+     * @throws IOException if the stream cannot be read, or as an InvalidObjectException if the
+     *         second offset or the property value count is negative.
+     * @throws ClassNotFoundException if a class needed by the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try
+        {
+            checkSecondOffset(secondOffset);
+            checkPropValueCount(propValueCount);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // InvalidObjectException has no constructor that takes a cause.
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Checks that a second offset is zero or greater.
+     * @param val   the second offset to check.
+     * @throws IllegalArgumentException if the second offset is negative.
+     */
+    private static void checkSecondOffset(long val)
+    {
+        if(val < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The second offset must not be negative, but was " + val + ".");
+        }
+    }
+
+    /**
+     * Checks that a property value count is zero or greater.
+     * @param val   the property value count to check.
+     * @throws IllegalArgumentException if the property value count is negative.
+     */
+    private static void checkPropValueCount(long val)
+    {
+        if(val < 0)
+        {
+            throw new IllegalArgumentException(
+                    "The property value count must not be negative, but was " + val + ".");
+        }
+    }
 }
